The login screen only starts a password login when the login button is tapped. Pressing the keyboard's action key in the password field does nothing useful, so users have to close the keyboard or reach for the button. The keyboard also stays open over the loading dialog once a login starts.

The password field's keyboard action should submit the form exactly as the button does. It should apply the same account check, respect the button's enabled state, and never start a second login while one is running. When a login is sent the keyboard should close. When the account is rejected, focus should move to the account field so it can be fixed at once.

Today the password login has exactly one entry point. In initViews, RxView.clicks(loginBtn) passes through throttleFirst(800, TimeUnit.MILLISECONDS) and subscribes a lambda. That lambda reads both fields and checks the account with AccountValidator.isEmail or isMobileNumber. It then either calls login or sets tips_error_account on the account layout. Nothing listens to editor actions on either field. The action key on the password field therefore never submits anything, whatever the layout declares for it. That is the gap: on a phone the natural way to finish a form is the key under your thumb, and here it is dead for this purpose.

The enabling rule already exists and I want to reuse it rather than copy it. The combineLatest over the two textChanges streams enables loginBtn only when both fields are non-empty and the password length is between 6 and 32 inclusive. Rather than repeat that test for the keyboard path, I let the keyboard path ask loginBtn.isEnabled(). The two paths then cannot drift apart. If the length bounds ever change, the keyboard follows automatically.

The validation and submission body moves out of the click lambda into its own private method, submitLogin. Both triggers call it. It reads the two fields and runs the same isEmail or isMobileNumber check. It calls login with the same arguments, so the request, the type value ("2" for an email, "1" otherwise) and the LoginResultCallback all stay as they are. It gains two touches that belong to this feature. On a valid account it hides the soft keyboard before login shows tipDialog. On an invalid account it sets the same error and then requests focus on the account field, so the keyboard is already pointed at the thing to fix.

For the keyboard I use RxTextView.editorActions with a handled predicate. The library already supplies this binding, so no hand-written listener is needed. The predicate returns true only when the action id is EditorInfo.IME_ACTION_DONE, loginBtn.isEnabled() is true and tipDialog is not showing. When it returns true the action is emitted and consumed. When it returns false nothing is emitted, and the field keeps its default handling of the key. For a disabled form, pressing done then behaves as it would without any listener instead of being swallowed silently. The dialog check matters because login opens tipDialog before the request and the keyboard could still be up. A second done press during a running login must not send a second request.

I also considered just adding a second subscription beside the click one, each with its own throttle. That leaves a hole. A done press followed within a moment by a tap on the button would pass both throttles and send two logins. Instead I merge the two sources with Observable.<Object>merge, because clicks emits Object and editorActions emits Integer. A single throttleFirst(800, TimeUnit.MILLISECONDS) then covers whichever trigger comes first. The existing subscribeOn(AndroidSchedulers.mainThread()) stays on the merged stream, and the subscriber just calls submitLogin.

For the action key to read and behave as "done" regardless of what the layout file says, I set the IME options in code right after the account prefill. The account field gets IME_ACTION_NEXT, so its key moves on to the password field. The password field gets IME_ACTION_DONE, which is what the predicate matches. Setting them in code keeps the contract between the option and the predicate in one place.

Hiding the keyboard needs InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the password field's window token. Any view in the window would do, and that field is always bound while submitLogin can run. The cast result is checked for null before use. That needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing android import group in order.

A few comments become false and need mending. The file header says initViews wires "the button streams", so it should now say the password login starts from the button or the done action and goes through submitLogin. The combineLatest comment says edits clear the error "that the login click handler may have set"; that handler no longer sets it, submitLogin does. The tipDialog field comment should also record that the done action is ignored while the dialog shows, since the predicate now depends on it.

First example. The account is "user@example.com" and the password is "secret1", seven characters. The button is enabled. Pressing done on the keyboard today does nothing from this fragment. With the change, the predicate sees IME_ACTION_DONE, an enabled button and no dialog. The merged stream emits, submitLogin finds an email, hides the keyboard and calls login with type "2", exactly as a tap would. A tap on the button 300 ms later falls inside the shared 800 ms window and is dropped.

Second example. The account is "user@example.com" and the password is "abc12", five characters. combineLatest keeps the button disabled. The predicate returns false, nothing is emitted and no request is made. The field handles the key as it would without the listener.

Third example. The account is "abc" and the password is "secret", six characters. The button is enabled, so either trigger reaches submitLogin. The validator rejects "abc", and the account layout shows tips_error_account as before. Focus now also moves to the account field. The next keystroke there fires textChanges, and the combineLatest function clears the error, which is unchanged behaviour.

Some edge cases are deliberately out of scope. A hardware Enter key arrives as IME_NULL with a key event, not as IME_ACTION_DONE, so it does not trigger the form. Handling it properly would mean dealing with both the down and up events, and that is a separate concern. The click and keyboard subscription is not tied to the fragment lifecycle, just as the old click subscription was not. The predicate touches loginBtn and tipDialog only when the password field receives an editor action, which requires the bound view to exist.

Nothing outside the fragment changes. LoginActivity still constructs it with no arguments. btnOnclick, loadUserInfo and the fields the binding class fills keep their names and signatures. LoginResultCallback still gets the same fragment and username from login.

A test should pin down several things. Done on a valid form produces exactly one loginAsync call. Done on a disabled form produces none. Done while tipDialog shows produces none. A tap and a done action 300 ms apart produce one call. An invalid account via done shows tips_error_account and leaves focus on the account field without a request.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: password login by email or mobile number, WeChat login, and links to
  * registration and password reset. initViews wires the input checks and the button streams once
- * the layout is bound. The WeChat path runs sendReq, then a LoginEvent of kind 2 reaches
+ * the layout is bound. A password login starts either from the login button or from the done
+ * action of the keyboard in the password field; both share one throttle and go through
+ * submitLogin. The WeChat path runs sendReq, then a LoginEvent of kind 2 reaches
  * wxEventHandler, which calls checkThirdId. That leads either to loginWithWechat or to a
  * third-party RegisterRestPasswdFragment, which posts kind 1 on success to resume loginWithWechat
  * with the saved wxCode, wxOpenId and thirdId. Each UserService call is given a DESTROY_VIEW
@@ -9,11 +11,14 @@
  */
 package com.synevia.phnixhome.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -90,7 +95,8 @@
     private IWXAPI wxApi;
     /**
      * One shared loading dialog; loginWithWechat opens it only if it is not already showing, and
-     * both WeChat handlers dismiss it on success or error.
+     * both WeChat handlers dismiss it on success or error. While it shows, the keyboard's done
+     * action in the password field starts no further login.
      */
     QMUITipDialog tipDialog;
     /**
@@ -152,6 +158,10 @@
         String account = PreferenceStoreProvider.getInstance(getContext())
                 .getString("login_account");
         accountInputLayout.getEditText().setText(account);
+        // The account field's action key moves on to the password field, and the password
+        // field's action key reads "done" and submits the form like the login button does.
+        accountInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwdInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //初始化微信SDK
         wxApi = WXAPIFactory.createWXAPI(getContext().getApplicationContext(),
@@ -176,8 +186,8 @@
                 .combineLatest(RxTextView.textChanges(accountInputLayout.getEditText()),
                         RxTextView.textChanges(passwdInputLayout.getEditText()),
                         (accountText, passwd) -> {
-                            // Any edit in either field clears the account error that the login
-                            // click handler may have set.
+                            // Any edit in either field clears the account error that
+                            // submitLogin may have set.
                             accountInputLayout.setErrorEnabled(false);
                             // The button is enabled only when both fields are filled and the
                             // password is 6 to 32 characters, so a 5-character password keeps it
@@ -191,23 +201,22 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(enabled -> RxView.enabled(loginBtn).accept(enabled));
 
-        // throttleFirst passes the first tap and drops any more within the next 800 ms, so a
-        // double tap starts one login.
-        RxView.clicks(loginBtn)
+        // The done action in the password field counts only while the login button is enabled
+        // and no login is running; otherwise the predicate returns false, nothing is emitted and
+        // the field falls back to its default handling of the key.
+        Observable<Integer> doneActions = RxTextView.editorActions(
+                passwdInputLayout.getEditText(),
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE
+                        && loginBtn.isEnabled()
+                        && !tipDialog.isShowing());
+
+        // Taps and done actions share one stream, so throttleFirst passes the first trigger of
+        // either kind and drops any more within the next 800 ms; a double tap, or a tap right
+        // after the done key, starts one login.
+        Observable.<Object>merge(RxView.clicks(loginBtn), doneActions)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    String account1 = accountInputLayout.getEditText().getText().toString();
-                    String passwd = passwdInputLayout.getEditText().getText().toString();
-                    // Only an email or a mobile number is sent; anything else shows an error under
-                    // the account field and makes no request.
-                    if (AccountValidator.isEmail(account1) ||
-                            AccountValidator.isMobileNumber(account1)) {
-                        login(account1, passwd);
-                    } else {
-                        accountInputLayout.setError(getString(R.string.tips_error_account));
-                    }
-                });
+                .subscribe(trigger -> submitLogin());
 
         RxView.clicks(wxImv)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -228,6 +237,38 @@
                     // waits for the outcome.
                     wxApi.sendReq(req);
                 });
+    }
+
+    /**
+     * Checks the entered account and, when it is an email or a mobile number, hides the keyboard
+     * and starts a password login. Called for both the login button and the keyboard's done
+     * action in the password field.
+     */
+    private void submitLogin() {
+        String account = accountInputLayout.getEditText().getText().toString();
+        String passwd = passwdInputLayout.getEditText().getText().toString();
+        // Only an email or a mobile number is sent; anything else shows an error under the
+        // account field, moves the focus there so it can be corrected at once, and makes no
+        // request.
+        if (AccountValidator.isEmail(account) || AccountValidator.isMobileNumber(account)) {
+            hideKeyboard();
+            login(account, passwd);
+        } else {
+            accountInputLayout.setError(getString(R.string.tips_error_account));
+            accountInputLayout.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of this screen's window, so the loading dialog and the later
+     * result are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwdInputLayout.getEditText().getWindowToken(), 0);
+        }
     }
 
     //登录发起请求
